The management proxy can take a service out of service only one id at a time. A caller that wants to mark a group of services undeployed, or every service when the server shuts down, has to know and walk all the ids itself. Deploying already accepts a list. Undeploying should accept a list too, and there should be a single call that marks every registered service undeployed while keeping the server's service count right.

Today undeploy(String serviceId) reads the service's Status. It decrements the server's ServicesCount unless the status is already "Undeployed", then sets Status to "Undeployed". The MBean stays registered. The deploy side has a deploy(String[]) overload that loops over the single-id method, and undeploy has no such counterpart. Nothing lets a caller say "undeploy everything" either. The list of known services lives only in the MBeanServer as ObjectNames of the form DOMAIN plus a type key. So a caller that does not track ids itself cannot mark them all undeployed, for example when the server stops.

I want two entry points. The first is undeploy(String[]), shaped exactly like deploy(String[]). The second is undeployAll(). It asks the server from findMBS() for every name in the domain with queryNames(new ObjectName(DOMAIN + ":*"), null) and takes each name's "type" key property. For every type that is not "SOAP" it calls the existing undeploy(String). I deliberately route through undeploy(String) rather than setting Status directly. That keeps the count logic in one place, so a service already marked "Undeployed" is not decremented twice. I skip "SOAP" because that type is the server MBean. It has no Status attribute, and deploy already treats it as special. A name without a type key returns null from getKeyProperty, so I guard for that too.

queryNames returns a fresh Set. Because undeploy(String) can reach setAttribute, which may register the server MBean when it is missing, I iterate that returned snapshot rather than anything live. The file uses raw, pre-generics style. I use a raw Set and Iterator with a cast to ObjectName, which compiles under either MBeanServer signature. That needs imports for java.util.Iterator and java.util.Set. Exceptions get the same catch-and-printStackTrace treatment as the rest of the class. undeployAll therefore never throws, just as deploy and undeploy don't.

Here is an example. Say ETTK:type=SOAP, ETTK:type=Quote with Status "Deployed" and ETTK:type=Stock with Status "Undeployed" are registered, and ServicesCount is 1. Today the only route is to call undeploy("Quote") and undeploy("Stock") by name. With the new call, undeployAll() visits Quote and decrements the count to 0 while setting its Status to "Undeployed". It visits Stock, finds it already undeployed, leaves the count at 0 and sets Status again. It never touches SOAP. Calling undeployAll() a second time leaves the count at 0. undeploy(new String[] {"Quote"}) behaves exactly like undeploy("Quote"). Existing single-id callers and deploy are unaffected.

A test should deploy "SOAP" plus two services and record ServicesCount. It should then call undeployAll() and assert the count fell by two and both Status values read "Undeployed". A second call should leave the count unchanged. A redeploy of one service should bring the count back up by one. A separate case should check the array form against the same expectations the existing single-id test already uses.

@@ -4,6 +4,8 @@
 import com.ibm.wstk.util.Util;
 
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.InstanceAlreadyExistsException;
@@ -221,6 +223,35 @@
 
     }
 
+    /** undeploy called when several services are undeployed. */
+
+    public static void undeploy(String []services) {
+	for (int i=0;i<services.length;i++) {
+	    undeploy(services[i]);
+	}
+    }
+
+    /** undeployAll marks every registered service as undeployed, e.g. when the server stops. */
+
+    public static void undeployAll() {
+	d("undeployAll");
+	try {
+	    Set names = findMBS().queryNames(new ObjectName(DOMAIN + ":*"), null);
+	    Iterator it = names.iterator();
+	    while (it.hasNext()) {
+		String serviceId = ((ObjectName)it.next()).getKeyProperty("type");
+		// The server MBean is skipped: it has no Status attribute and is not counted as a service.
+		// undeploy itself leaves the count alone for services that are undeployed already.
+		if (serviceId != null && !serviceId.equals("SOAP")) {
+		    undeploy(serviceId);
+		}
+	    }
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
     /** serviceCall is called before the service is called.  It
 	set's the start time of the service in the MBean */
 
